The empty/error label on the document groups screen can disagree with the list it describes. It is only worked out when the refreshing state changes, so if the groups arrive afterwards, "no documents" can stay up over a filled list, or an empty result can show nothing at all. A failed reload can also leave the no-documents icon visible beside the failure text. The label and icon should match the groups on screen whenever a list arrives as well as when refreshing changes, and the icon should belong to the no-documents state only.

The screen has three possible states under the list: the failure text, the no-documents text with its icon, or neither. Today that choice is made in exactly one spot, the isRefreshing observer. It sets the spinner and then looks at failedMessage and at the groups held by documentGroupAdapter. The comment there says outright that the label is not re-evaluated when documentGroups changes, so the result is only right if the adapter already holds the new list when isRefreshing emits.

Nothing in these lines guarantees that order. The list and the refreshing flag are separate observables on the view model, and I still have to check in which order DocumentsViewModel sets them. The screen should not depend on it either way, because the answer rests on the groups just as much as on the end of a refresh.

Take an adapter holding an empty list, no failure message, and a reload that returns two groups. If isRefreshing emits false first, the inner when sees an empty list, sets R.string.no_documents and makes both empty and emptyIcon visible. Then the two groups arrive and setupAdapterForList builds a new adapter, but nothing touches the label, so the no-documents text and icon stay up with two groups in the list. With the new lines the same sequence ends in updateEmptyState running against the new adapter: the list is not empty, there is no failure message, and both views go to GONE.

The first load goes wrong the other way. With no adapter yet, the safe call gives null, the inner when falls to else, and label and icon are hidden. If an empty list then arrives, the user is left looking at a blank page. After the change, that arrival finds an adapter with zero groups and shows the no-documents text with its icon.

The second fault is in the failure branch. It sets the visibility and text of empty but never touches emptyIcon. Suppose an empty load has made the icon visible and the next refresh fails with a message such as "Offline": the label changes to "Offline" while the no-documents icon remains beside it. The same gap means an icon left over from an empty load survives when groups are present and a message is set. The class comment already describes the icon as part of the no-documents state, so hiding it in the failure branch brings the code in line with that description.

I want one function that decides the state, called from both triggers. Copying the when into a second observer would give two versions to keep in step, and that is the sort of drift that causes this bug. Setting the label only from the list would be wrong too, since a failed refresh may deliver no new list and the failure text would then never appear. So the isRefreshing observer keeps its evaluation and simply delegates it.

The call for new lists belongs at the end of the runOnUiThread block in setupAdapterForList, not after the call to that function. The adapter is assigned inside that block, and runOnUiThread only runs it immediately when already on the main thread; otherwise it is posted. Inside the block, the function always sees the adapter built from the list that has just arrived. It also covers every path that goes through setupAdapterForList without each of them having to remember it.

The distinction between no adapter and an empty one has to survive. Before any list has arrived we do not know that there are no documents, so without a failure message both views stay hidden. That is why the no-documents branch tests groups?.isEmpty() == true rather than isNullOrEmpty. In the failure branch a missing adapter and an empty one are treated alike, as now: the message shows in both cases, and it is suppressed when there are groups to look at. A visible consequence is that an empty list can show its text as soon as it is delivered, without waiting for the next isRefreshing value.

One limit remains. failedMessage is read when either trigger fires, not watched itself, so a message set after both would still wait for the next one. It is probably set before the refresh ends, and I leave that contract alone. The pager creates this fragment with its empty constructor and a documents test reads the RecyclerView from it; neither is affected, because the list setup and the constructor do not change.

Tests should drive the two values in both orders. Refreshing false followed by two groups must leave empty and emptyIcon GONE, and refreshing false followed by an empty list must show both. A failure after an empty load should show the message with the icon GONE, and a failure with groups on screen should hide both. A last case should confirm that refreshing values alone, with no list and no message, keep both hidden.

@@ -2,9 +2,9 @@
  * Shows the document groups held by a DocumentsViewModel shared with the activity, and keeps a
  * pull-to-refresh spinner and an empty/error label in step with them. Each list that
  * documentGroups delivers goes to setupAdapterForList, which builds a fresh adapter and layout
- * manager for it. Each isRefreshing value sets the spinner and then picks one of three states: the
- * failure text, the no-documents text with its icon, or both hidden. Swiping asks the view model
- * to reload the groups.
+ * manager for it. Each isRefreshing value sets the spinner. Both a new list and a new isRefreshing
+ * value then pick one of three states: the failure text, the no-documents text with its icon, or
+ * both hidden. Swiping asks the view model to reload the groups.
  */
 package dk.taltatix.beboerapp.ui.document
 
@@ -63,36 +63,7 @@
         viewModel.isRefreshing.observe(viewLifecycleOwner, Observer<Boolean> { isRefreshing ->
             binding.refreshView.isRefreshing = isRefreshing
 
-            // The label is only re-evaluated when isRefreshing emits, not when documentGroups
-            // changes. With a failure message, the text is shown only if the adapter holds no
-            // groups, and emptyIcon keeps whatever visibility it had.
-            when (viewModel.failedMessage.value.isNullOrEmpty()) {
-                false -> {
-                    binding.empty.visibility = if (documentGroupAdapter?.documentGroups?.isNotEmpty() == true) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    binding.empty.text = viewModel.failedMessage.value
-                }
-                true -> {
-                    // If no adapter exists yet, the safe call yields null rather than true, so
-                    // this falls to else and hides both the label and the icon.
-                    when (documentGroupAdapter?.documentGroups?.isNullOrEmpty()) {
-                        true -> {
-                            binding.empty.text = getString(R.string.no_documents)
-                            binding.emptyIcon.visibility = View.VISIBLE
-                            binding.empty.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding.empty.visibility = View.GONE
-                            binding.emptyIcon.visibility = View.GONE
-                        }
-                    }
-
-
-                }
-            }
+            updateEmptyState()
 
         })
 
@@ -104,6 +75,34 @@
             setupAdapterForList(it)
         }
 
+    }
+
+    /**
+     * Brings the label and its icon in step with the adapter's groups and the failure message.
+     * The icon belongs to the no-documents state only.
+     */
+    private fun updateEmptyState() {
+        val groups = documentGroupAdapter?.documentGroups
+        val failedMessage = viewModel.failedMessage.value
+        when {
+            !failedMessage.isNullOrEmpty() -> {
+                // Groups already on screen are worth more than the failure text.
+                binding.empty.text = failedMessage
+                binding.empty.visibility = if (groups.isNullOrEmpty()) View.VISIBLE else View.GONE
+                binding.emptyIcon.visibility = View.GONE
+            }
+            // If no adapter exists yet, groups is null and this falls to else: nothing has been
+            // loaded, so it is too early to say that there are no documents.
+            groups?.isEmpty() == true -> {
+                binding.empty.text = getString(R.string.no_documents)
+                binding.empty.visibility = View.VISIBLE
+                binding.emptyIcon.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.empty.visibility = View.GONE
+                binding.emptyIcon.visibility = View.GONE
+            }
+        }
     }
 
     private fun setupAdapterForList(source: ArrayList<DocumentGroup>) {
@@ -122,6 +121,8 @@
                 )
                 binding.list.addItemDecoration(dividerItemDecoration)
             }
+            // Called in here so that it always sees the adapter assigned above.
+            updateEmptyState()
         }
     }
 }
